When a font is reduced to a subset, asking it for the shape entry of a descriptor outside that subset gives back null, and every caller has to cope with that on its own. There is no way to say which glyph should stand in for the missing ones, so each caller must either repeat the substitution or draw nothing. Let a font be told, optionally, which glyph to use in such cases. That glyph must itself belong to the subset at the time of the request. Fonts that have not been told anything must keep answering null as today.

The awkward spot is `createEntry`. It asks the listener list whether it contains the descriptor, delegates to the superclass if so, and otherwise returns null. The comment there admits the consequence: callers must handle a null entry. That is a fair default, but it is also the only behaviour on offer, and the font is the one object that knows both the membership of the subset and how to build an entry. Any caller wanting a placeholder shape has to test for null or query the list itself, and then request the placeholder's entry.

A natural stand-in is usually at hand. I know that `ClosureCollector` adds `PdfNumber.getZero()` to this list whenever it is not already there, so once it has run, glyph zero is in the subset. Glyph zero in a TrueType font is by convention the missing-glyph shape, which is exactly what a viewer wants to show for something it cannot draw. The information needed for a sensible answer is therefore present, and only a way to ask for it is absent.

I want this to be a setting on the font that starts out unset. Hard-wiring glyph zero inside `createEntry` would be shorter, but it would change what existing callers get: one that treats null as "not in the subset" would suddenly receive a shape. With an optional `GlyphKey` field that defaults to null, a font nobody configures still reaches the final `return null`. It also leaves the choice of glyph open, since a subset may hold a better placeholder than zero.

The other tempting route is to relax the membership check and let the superclass build an entry for whatever is requested. That defeats the rule stated in the class comment, that entries exist only for what the list contains, and it probably yields shapes for outlines the reduced tables no longer carry. So the stand-in has to obey the same rule as any other descriptor: it is used only if the list contains it.

When to check that membership matters. If the setter rejected a descriptor outside the list, the caller would have to fill the list first, and the check could still go stale, because the list can be cleared or lose items later. I therefore let `setFallbackGlyph` accept any descriptor and test it at each request in a small helper, `usableFallback`. Removing the stand-in from the list simply brings null back, and adding it again makes it effective again, with no bookkeeping in the change handlers.

Take a list holding glyph zero and a descriptor A, and a request for a descriptor B that is not in it. Under the present lines `containsItem(B)` is false and the result is null. Under the new lines, with nothing configured, the helper returns null and so does `createEntry`. With glyph zero configured, the helper finds it in the list and the result is whatever the superclass builds for glyph zero. A request for A goes through the first test in every case and never looks at the setting.

Now take a list holding only A, with glyph zero configured all the same. A request for B fails the first test, then the helper finds that glyph zero is not in the list either, so the answer is null. This means the setting does not promise a non-null result, and the comment in `createEntry` has to keep warning about null while describing the new middle case. The class comment needs the same correction, because it speaks only of the requested descriptors.

I keep the original test and its delegation exactly as they are and put the substitution after them. Folding both into one "pick a descriptor" helper that signals failure with null would blur a null argument with "nothing found", and there is no reason to touch that path. The helper also reads the field into a local once, so the value it tests is the value it returns.

There is one thing a caller who opts in should know: a non-null entry no longer proves that the requested descriptor is in the subset. Anyone who needs that distinction can still ask `getListeners().containsItem`. I also have to check whether the code calling `createEntry` stores results under the requested descriptor. If it does, changing the setting later would probably not affect entries already stored, so it is best set before entries are requested.

Tests should pin down five cases: no stand-in configured and an outside descriptor gives null; a configured stand-in in the list gives its entry; a configured stand-in missing from the list gives null; a descriptor in the list gets its own entry whatever is configured; and passing null to the setter restores the default. A further case should remove the stand-in from the list after configuring it and then add it back, since checking at request time exists precisely for that sequence.

@@ -4,7 +4,9 @@
  * through copyOf. It registers itself as the add, remove and clear listener of its own
  * ObservableList. It also registers with the glyph and location tables. It keeps an IntegerSet
  * that stays read-only except inside the change callbacks, which unlock it, update it and lock it
- * again. Shape entries are created only for descriptors that the listener list contains.
+ * again. Shape entries are created only for descriptors that the listener list contains. A request
+ * for any other descriptor can be answered with the entry of a fallback glyph, if one has been set
+ * and the listener list contains it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -17,6 +19,9 @@
     private IntegerSet cache;
     private Object monitor = new Object();
     private boolean resolved;
+    // Descriptor whose entry stands in for descriptors outside the listener list; null means that
+    // no substitution takes place.
+    private GlyphKey fallbackGlyph;
 
     DeferredFont(FontDictionary base) {
         super(base.getProgram(), OpenTypeFont.copyOf(base.getOpenTypeFont()));
@@ -76,6 +81,12 @@
         return listeners;
     }
 
+    GlyphKey getFallbackGlyph() {
+        // Returns the descriptor as it was set, whether or not the listener list contains it at
+        // the moment.
+        return fallbackGlyph;
+    }
+
     IntegerSet getCache() {
         return cache;
     }
@@ -87,10 +98,16 @@
 
     @Override
     public ShapeState createEntry(GlyphKey descriptor) {
-        // Delegates to the superclass only for descriptors held in the listener list; any other
-        // descriptor yields null, so callers must handle a null entry.
+        // Delegates to the superclass only for descriptors held in the listener list. Any other
+        // descriptor gets the entry of the fallback glyph, provided that one is set and is held in
+        // the list itself. Without a usable fallback the result is null, so callers must still
+        // handle a null entry.
         if (getListeners().containsItem(descriptor))
             return super.createEntry(descriptor);
+
+        GlyphKey substitute = usableFallback();
+        if (substitute != null)
+            return super.createEntry(substitute);
 
         return null;
     }
@@ -112,6 +129,26 @@
     void setBaseFont(FontDictionary value) {
         baseFont = value;
         resolved = true;
+    }
+
+    void setFallbackGlyph(GlyphKey value) {
+        // Any descriptor is accepted here, even one that the listener list does not contain yet,
+        // because the list can change at any time after this call. Membership is tested on each
+        // request instead. Passing null switches the substitution off again.
+        fallbackGlyph = value;
+    }
+
+    private GlyphKey usableFallback() {
+        // The fallback has to obey the same rule as every other descriptor: once it is gone from
+        // the listener list it is not used, and it takes effect again when it is added back.
+        GlyphKey candidate = fallbackGlyph;
+        if (candidate == null)
+            return null;
+
+        if (getListeners().containsItem(candidate))
+            return candidate;
+
+        return null;
     }
 
     @Override
